The shared title bar's right button can only have its background changed or be hidden. Screens that want a text action there, such as "保存" or "提交", have to reach into the raw Button themselves to set text, colour, click handling and enabled state. Once the button is hidden through the base class, nothing brings it back.

The base screen should let a subclass do all of this through its own helpers:

- set the right button's text, from a string or a resource
- set its text colour
- attach a click action
- show it again after hiding
- disable it while an action is running

The base screen looks up three parts of the title bar in onCreate: the title TextView, the left RelativeLayout and the right Button. All three are found inside titleView. For the title text there are two setTitle overloads. For the two buttons the class offers only a few things:

- a getter for each button
- setbtn_leftRes and setbtn_rightRes, which change the background from a resource id or a Drawable
- hidebtn_left and hidebtn_right, which set the visibility to View.GONE

Subclasses already use getLeftMenu().setOnClickListener(v -> finish()) and similar lambdas. Screens reach for the raw view because the class offers nothing for click handling.

The right button is a Button, not an image holder. It can carry a label, and a title bar with a right-hand text action is a very common layout. Today a subclass that wants this has to call getRightMenu() and then setText, setTextColor, setOnClickListener and setVisibility one by one. Each screen repeats that, with nothing keeping the behaviour consistent between screens.

There is also a one-way street. hidebtn_right sets GONE and there is no counterpart. A screen that hides the action in one state and needs it in another must go around the base class. The same holds for hideTitleView and hidebtn_left. I keep this change to the right button, because that is where a text action lives.

I will add a small group of helpers next to the existing right-button ones, in the same style.

setRightText(String) sets the label. It also makes the button VISIBLE, because setting a label on a button you cannot see is almost never what the caller means. A null or empty text, checked with TextUtils.isEmpty, sets the button GONE instead. That lets a screen switch its action on and off with a single call. In the empty case I leave the old label in place rather than writing a new one, so nothing depends on what an empty label would look like.

A setRightText(int) overload resolves the resource with getString and delegates to the String version. This mirrors the existing setTitle(int). Unlike setTitle(int), it stays safe when the views are not looked up yet, because the String version guards btn_right.

setRightTextColor(int) takes a colour value, not a resource id. This matches setContent_color, whose callers pass Color.parseColor results. I will say so in a comment, because the parameter name resId on setContent_color already shows how easily the two get mixed up.

For clicks I add setRightMenuClick(View.OnClickListener). It does the same job as the setOnClickListener calls screens make today, but without handing out the raw view. Passing null clears the listener, which is what Button.setOnClickListener itself does.

A combined setRightMenu(String, View.OnClickListener) covers the usual case in one line. It calls setRightText and then setRightMenuClick, so it follows the same empty-text rule: an empty text hides the button and still stores the listener.

showbtn_right() sits directly after hidebtn_right and sets VISIBLE. I will extend the hidebtn_right comment to say how the button comes back. That comment is the first place someone reading the hide method looks.

setRightEnabled(boolean) is for the common situation where a submit action must not fire twice while a request is running. It calls setEnabled. Many title bars give the button a custom background through setbtn_rightRes, and such a background may have no disabled state. So the helper also sets the alpha to 1f when enabled and 0.5f when disabled, so the state can be seen.

I considered an alternative: keep the text action out of the base class and let each screen keep using getRightMenu(). getLeftMenu() shows where that leads, with the same lambda written in screen after screen. The base class is the place that owns the title bar, so its behaviour belongs here.

I also considered passing the text and listener into setContentLayout. I rejected it: that method is about the content area, and it has two overloads that many screens already call.

Existing behaviour does not move:

- getRightMenu still returns the same Button.
- setbtn_rightRes in both forms still only changes the background.
- hidebtn_right still only sets GONE.
- None of the existing signatures change, so every current caller compiles and behaves as before.

The only new import is android.text.TextUtils, from the platform.

Edge cases. Every new method checks btn_right for null in the same way as the existing setters. A call made before super.onCreate is therefore silently ignored rather than crashing. setRightText(int) still resolves the string first, but that only needs a Context, which an Activity already has at that point.

I do not know the right button's initial visibility in the title layout; that still has to be checked. The new methods set visibility explicitly whenever it matters, so they do not depend on it.

Some examples of the behaviour after the change:

- setRightText("保存") gives the label 保存 with visibility VISIBLE. Today the base class has no way to produce that.
- setRightText(null) after that gives GONE with the label still 保存. A later showbtn_right() shows 保存 again.
- setRightEnabled(false) gives isEnabled() false and alpha 0.5. setRightEnabled(true) gives true and 1.0.

A test, probably an instrumented one, since the views come from a layout, should pin down several things:

- the visibility after a non-empty and after an empty text
- that the resource overload yields the same label as the string
- that a listener set through setRightMenuClick fires on performClick
- that a disabled button does not fire it
- that hidebtn_right followed by showbtn_right ends VISIBLE
- that none of these throws in a subclass that has not yet called super.onCreate

@@ -7,6 +7,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
  * Base screen with a shared title bar (title text, left and right buttons) above a content
  * container. Subclasses call super.onCreate first, then setContentLayout, because the views are
  * only looked up in onCreate.
+ * The right button can also serve as a text action (for example "保存" or "提交"): use
+ * setRightText, setRightTextColor, setRightMenuClick, setRightEnabled and showbtn_right instead of
+ * changing the Button from getRightMenu directly.
  */
 public class BaseActivity extends AppCompatActivity {
     private TextView tv_title;
@@ -126,6 +130,41 @@
     }
 
     /**
+     * 设置右侧按钮文字
+     * A null or empty text hides the button; any other text is set and the button is made
+     * visible, so a screen can switch its action on and off with the same call.
+     */
+    public void setRightText(String text) {
+        if (null == btn_right) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            btn_right.setVisibility(View.GONE);
+        } else {
+            btn_right.setText(text);
+            btn_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置右侧按钮文字
+     */
+    public void setRightText(int resId) {
+        setRightText(getString(resId));
+    }
+
+    /**
+     * 设置右侧按钮文字颜色
+     */
+    public void setRightTextColor(int color) {
+        if (null != btn_right) {
+            // Like setContent_color, the argument is a color value, for example from
+            // Color.parseColor, not a resource id.
+            btn_right.setTextColor(color);
+        }
+    }
+
+    /**
      * 设置标题名字
      */
     public void setTitle(String title) {
@@ -192,6 +231,25 @@
     }
 
     /**
+     * 设置右侧按钮点击事件
+     * A null listener removes the current one.
+     */
+    public void setRightMenuClick(View.OnClickListener listener) {
+        if (null != btn_right) {
+            btn_right.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 设置右侧按钮文字和点击事件
+     * Follows setRightText: an empty text hides the button, but the listener is still set.
+     */
+    public void setRightMenu(String text, View.OnClickListener listener) {
+        setRightText(text);
+        setRightMenuClick(listener);
+    }
+
+    /**
      * 隐藏标题
      */
     public void hideTitleView() {
@@ -211,10 +269,32 @@
 
     /**
      * 隐藏右侧按钮
+     * showbtn_right, or setRightText with a non-empty text, shows it again.
      */
     public void hidebtn_right() {
         if (null != btn_right) {
             btn_right.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 显示右侧按钮
+     */
+    public void showbtn_right() {
+        if (null != btn_right) {
+            btn_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置右侧按钮是否可点击
+     */
+    public void setRightEnabled(boolean enabled) {
+        if (null != btn_right) {
+            btn_right.setEnabled(enabled);
+            // The button often carries a custom background without a disabled state, so the
+            // state is also shown by dimming it.
+            btn_right.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
